The cropped text of an intent leaves out its explicit target. An intent that only names a component comes out practically empty, so nobody can tell which activity or service was meant. Show the target package and component, keeping long component names short.

The text form starts with "Intent { " and adds a part for each field that is set, with the flags as the last one before the closing " }". The format comment lists act, cat, dat, typ and flg, and nothing among them carries the target. That hurts most for explicit intents, where the component is often the only thing filled in. An intent built just for com.example.app.MainActivity, with no other field set, currently gives "Intent {  }", which says nothing useful.

I want two more parts, pkg and cmp, each written only when the field is set, as the existing parts are. They go after the flags, so everything that is printed today keeps its place and an intent with neither field gives the same text as before. I considered putting the target first, since it is the most telling part, but that would shift the start of every explicit intent's text for anyone who reads or matches on it.

For the component I use flattenToShortString rather than the full class name, because it leaves out the package where the class name repeats it. The bare intent above then gives "Intent {  cmp=com.example.app/.MainActivity }". The double space comes from the opening text followed by a part with its own leading space, and I leave that alone. With flags of 268435456 also set, the text ends in "flg=0x10000000 cmp=com.example.app/.MainActivity }".

Component names can be long, so anything over 100 characters is cut to its last 100 with "..." in front. I keep the tail because the class name sits at the end and identifies the target better than the package does. A test should pin a component of exactly 100 characters, which stays whole, and one of 101, which loses its first character and gains the dots. It should also cover an intent with only a package, one with both fields, and one with neither. The format comment has to list the new parts as well.

@@ -13,8 +13,9 @@
 public class IntentUtil {
 
     public static String cropIntentString(Intent intent) {
-        // The output looks like "Intent { act=A cat=[c1,c2] dat=D typ=T flg=0x10 }". Each part is
-        // added only when that field is present or nonzero.
+        // The output looks like
+        // "Intent { act=A cat=[c1,c2] dat=D typ=T flg=0x10 pkg=P cmp=P/.C }". Each part is added
+        // only when that field is present or nonzero.
         StringBuilder sb = new StringBuilder("Intent { ");
         if (intent.getAction() != null) {
             sb.append("act=").append(intent.getAction());
@@ -70,6 +71,20 @@
             // For example, flags of 268435456 print as "flg=0x10000000".
             sb.append(" flg=0x").append(Integer.toHexString(intent.getFlags()));
         }
+        if (intent.getPackage() != null) {
+            sb.append(" pkg=").append(intent.getPackage());
+        }
+        if (intent.getComponent() != null) {
+            sb.append(" cmp=");
+            // The short form looks like "com.example.app/.MainActivity". Above 100 characters only
+            // the last 100 are kept, because the class name is at the end.
+            String component = intent.getComponent().flattenToShortString();
+            if (component.length() <= 100) {
+                sb.append(component);
+            } else {
+                sb.append("...").append(component.substring(component.length() - 100));
+            }
+        }
         return sb.append(" }").toString();
     }
 
